The constructor repeats the same "&ip=…&all=…" suffix on six separate page links. Any change to how these parameters are attached has to be made six times and can easily drift. I want one shared way of building the links, with every resulting link staying exactly the same.

Today the constructor encodes the request once into `all`. It then builds `searchUrl`, `shelfUrl`, `catofogaryUrl`, `rankingUrl`, `bookUrl` and `welfareUrl` with six copies of the expression base + "&ip=" + ip + "&all=" + all. Only the base constant differs from line to line. The comment above the base link constants explains why the suffix starts with "&": every base link already carries a query string. That rule is applied six times by hand. If one line ever gets a different separator, or a parameter is added to only some links, the mismatch is easy to miss.

I could keep a local suffix string in the constructor and append it to each base. Instead I prefer a small private static helper that takes the base link, the ip and the encoded request. It puts the "&" convention in one named spot, where a comment can state it, and the constructor lines read as a list of page-to-base pairs. It is private and static, so nothing outside the class sees it and no getter, setter or field name changes. `searchRightUrl` keeps its fixed constant because it never took the suffix.

Behaviour must stay identical. The helper concatenates in the same order with the same literals. A null ip therefore still turns into the text "null" in every link, as the existing constructor comment says, and that comment stays accurate. `all` is still computed once and passed to each call, so the request is still serialised and encoded only once. A test should pin each of the six getters against the expected full string for a fixed ip and a fixed encoded value. For example, take an ip of 10.0.0.1 and an encoded request of %7B%7D. `getSearchUrl()` should return the search base constant followed by "&ip=10.0.0.1&all=%7B%7D", both now and after the change. With ip null, `getShelfUrl()` should end in "&ip=null&all=%7B%7D" in both versions. The test should also check that `getSearchRightUrl()` still has no ip or all parameters.

@@ -61,12 +61,12 @@
         // lets the same value feed all six links.
         String all = URLEncoder.encode((new TN_TallalixNovelRequest(context, true, true, true)).toJsonStr());
         // ip is concatenated without encoding, so a null ip becomes the text "null" in every link.
-        this.searchUrl = TALLALIX_NOVEL_SEARCH_URL + "&ip=" + ip + "&all=" + all;
-        this.shelfUrl = TALLALIX_NOVEL_SHELF_URL + "&ip=" + ip + "&all=" + all;
-        this.catofogaryUrl = TALLALIX_NOVEL_SORT_URL + "&ip=" + ip + "&all=" + all;
-        this.rankingUrl = TALLALIX_NOVEL_RANKING_URL + "&ip=" + ip + "&all=" + all;
-        this.bookUrl = TALLALIX_NOVEL_BOOK_URL + "&ip=" + ip + "&all=" + all;
-        this.welfareUrl = TALLALIX_NOVEL_WELFARE_URL + "&ip=" + ip + "&all=" + all;
+        this.searchUrl = buildPageUrl(TALLALIX_NOVEL_SEARCH_URL, ip, all);
+        this.shelfUrl = buildPageUrl(TALLALIX_NOVEL_SHELF_URL, ip, all);
+        this.catofogaryUrl = buildPageUrl(TALLALIX_NOVEL_SORT_URL, ip, all);
+        this.rankingUrl = buildPageUrl(TALLALIX_NOVEL_RANKING_URL, ip, all);
+        this.bookUrl = buildPageUrl(TALLALIX_NOVEL_BOOK_URL, ip, all);
+        this.welfareUrl = buildPageUrl(TALLALIX_NOVEL_WELFARE_URL, ip, all);
         this.searchRightUrl = "https://interaction.clotfun.online/gameHtml?appkey=YOUR_APP_KEY&adSpaceKey=YOUR_AD_SPACE_KEY&from=H5&1=1";
         this.textList = new ArrayList<>();
         // Adds six items whose keywords are a fixed prefix plus the index 0 to 5; for example, the
@@ -76,6 +76,14 @@
             hotwordItem.setKeyword("测试 " + i);
             this.textList.add(hotwordItem);
         }
+    }
+
+    /**
+     * Appends the shared ip and encoded request parameters to a base page link. The base already
+     * carries a query string, so the parameters start with "&".
+     */
+    private static String buildPageUrl(String baseUrl, String ip, String all) {
+        return baseUrl + "&ip=" + ip + "&all=" + all;
     }
 
     public String getBookUrl() {
